The progress bar can only label itself with a percentage. For a screen that measures something concrete, such as a recording that fills up to a fixed limit, a percentage says little, and some layouts want no label at all. Let callers choose between the percentage, the current progress against the maximum (for example 7/15), and no text. Without text, the two bars should meet and use the full width, leaving no hole where the label was. The percentage stays the default, so existing screens look the same. An unknown choice is ignored.

The label is fixed today. onDraw builds its text as progress * 100 / max with a percent sign, measures it, reserves that width plus a gap on each side, and draws the string unconditionally. Nothing in that path consults a setting, so a caller who wants other wording, or none, has no way to ask for it short of drawing a different view.

The need is easy to see from how the bar is used. The video shooting activity sets the maximum to RECORD_TIME_MAX, resets progress to zero and then feeds it values from a message. That quantity is very probably a recording time, and for a time the share of the limit is a roundabout thing to read. Someone watching it may prefer to see how far along they are in the units the caller supplies, or just a clean bar. I do not want to change that screen, only to make the choice possible.

I settle on a single mode with three values: percentage, progress over maximum, and none. Two independent switches, one for visibility and one for format, would allow a combination that means nothing, namely a format chosen for a label that is hidden. Letting callers pass in an arbitrary string would be more flexible, but it would oblige them to refresh the string on every progress change, and the view already holds both numbers it needs. A mode keeps the label derived from progress and max at draw time, as it is now.

The modes are plain int constants with a checked setter. The class's own comment says setMax ignores zero and negatives, and ignoring an unknown mode follows the same habit: the old mode stays in force and nothing throws. The field starts at the percentage mode, so a caller who never touches the setter gets the string it gets today. The setter only has to invalidate, because the mode affects what is drawn and I am leaving the measured size alone.

Choosing the string moves into a small private method that returns null when there is nothing to draw. That gives onDraw one question to ask, whether text is null, and keeps the format decision out of the geometry. The percentage expression moves over as it stands, including its truncation. The comment on max currently says that its positivity protects the divisions in onDraw; since one of those divisions now happens in the helper, I reword it so that it speaks of divisions by max in general.

Hiding the label is more than skipping drawText. If I only suppressed that call, the text width and both gaps would still be taken out of barWidth and added on the way to unreachedStart, so a hole would sit between the bars and the reached bar would never get to the right padding. Both textWidth and gap therefore have to be zero when there is no text. With them at zero, textStart equals reachedEnd and unreachedStart equals reachedEnd, so the thick bar runs straight into the thin one.

Take a view 320 px wide, no padding, density 2, with a label that happens to measure 40 px. The gap is 6, so barWidth is 320 - 40 - 12 = 268, and the thin bar starts 52 px after reachedEnd. That is what the present code gives, and the percentage mode gives the same. In the mode without text, textWidth and gap are 0, barWidth is the whole 320, and the thin bar starts exactly at reachedEnd. For the wording, progress 7 of max 15 reads 46% today, since 700 / 15 is truncated; in the value mode it reads 7/15, and in the third mode no string is produced.

At full progress the existing guard on unreachedStart still does its work. With a label, the text ends flush with the right padding and the thin bar is skipped. Without one, it is the reached bar that arrives there, so unreachedStart lands on the same limit. Float rounding could at most leave a sliver far below a pixel, which I do not consider worth special handling. The two comments that explain this in terms of the text alone need to cover the bare case as well.

One oddity carries over. The comment in setProgress says the clamp uses the maximum at the time of the call, so lowering the maximum afterwards can probably leave progress above it. The percentage would then exceed 100, and the value mode would show something like 150/100. Both report the same state, and changing when clamping happens is a separate question, so I leave it. The value text also changes width as digits are added, which shifts the bars slightly, just as going from 9% to 10% does already.

A test should draw into a recording canvas and pin down a few things: the default mode yields 46% for 7 of 15, the value mode yields 7/15, and the mode without text makes no drawText call while the thin rectangle begins where the thick one ends. It should also check that an out-of-range mode leaves the earlier one active, and that at full progress without text the thick bar reaches the right padding. Switching back to the percentage ought to restore the reserved space, which follows because nothing about the label is stored besides the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in three pieces along the vertical centre: a thick filled bar up
- * to the progress point, the whole-number percentage just after it, and a thinner bar for the
- * rest. setMax and setProgress store checked values and invalidate. onDraw recomputes every
+ * to the progress point, a short text just after it, and a thinner bar for the rest. The text is
+ * the whole-number percentage unless setTextMode picks progress/max or no text at all. setMax,
+ * setProgress and setTextMode store checked values and invalidate. onDraw recomputes every
  * position from the current size, padding and text width, so the text moves along with the
  * progress.
  */
@@ -16,16 +17,30 @@
 import com.jaltarix.mio.R;
 
 /**
- * 带百分比数字的水平进度条：已完成部分、百分比、未完成部分
+ * 带文字的水平进度条：已完成部分、文字、未完成部分；文字默认为百分比，也可显示数值或隐藏
  */
 public class NumberProgressBar extends View {
 
     /**
-     * Always positive, because setMax ignores zero and negatives, so the divisions in onDraw never
-     * divide by zero.
+     * Text mode: the whole-number percentage, such as 46%. This is the default.
+     */
+    public static final int TEXT_PERCENT = 0;
+    /**
+     * Text mode: the progress against the maximum, such as 7/15.
+     */
+    public static final int TEXT_VALUE = 1;
+    /**
+     * Text mode: no text; the two bars meet at the progress point.
+     */
+    public static final int TEXT_NONE = 2;
+
+    /**
+     * Always positive, because setMax ignores zero and negatives, so dividing by it is always
+     * safe.
      */
     private int max = 100;
     private int progress;
+    private int textMode = TEXT_PERCENT;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +66,17 @@
         }
     }
 
+    /**
+     * Chooses the text drawn at the progress point: TEXT_PERCENT, TEXT_VALUE or TEXT_NONE. Any
+     * other value is ignored and the current mode stays.
+     */
+    public void setTextMode(int textMode) {
+        if (textMode == TEXT_PERCENT || textMode == TEXT_VALUE || textMode == TEXT_NONE) {
+            this.textMode = textMode;
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // Clamped to 0..max using the max at the time of the call; with max 100, 150 becomes 100
         // and -5 becomes 0.
@@ -66,14 +92,30 @@
                 resolveSize((int) (20 * density), heightMeasureSpec));
     }
 
+    /**
+     * The text for the current mode, or null when the mode draws none.
+     */
+    private String currentText() {
+        switch (textMode) {
+            case TEXT_NONE:
+                return null;
+            case TEXT_VALUE:
+                return progress + "/" + max;
+            default:
+                // Integer percentage, truncated: progress 1 of max 3 gives 1*100/3 = 33%.
+                return progress * 100 / max + "%";
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage, truncated: progress 1 of max 3 gives 1*100/3 = 33%.
-        String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = 3 * density;
+        String text = currentText();
+        // Without text neither its width nor the gaps are reserved, so the two bars meet.
+        float textWidth = text == null ? 0 : textPaint.measureText(text);
+        float gap = text == null ? 0 : 3 * density;
         // Width left for the two bars after reserving the text and a gap on each side of it, so at
-        // full progress the text ends flush with the right padding.
+        // full progress the text, or the reached bar when there is no text, ends flush with the
+        // right padding.
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float cy = getHeight() / 2f;
         float bar = 1.5f * density;
@@ -84,12 +126,14 @@
             canvas.drawRect(getPaddingLeft(), cy - bar, reachedEnd, cy + bar, reachedPaint);
         }
         float textStart = reachedEnd + gap;
-        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // cy.
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (text != null) {
+            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
+            // on cy.
+            canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + gap;
-        // Skipped once the text already reaches the right padding, as it does at 100%; this bar is
-        // half as thick as the reached one.
+        // Skipped once the text, or the reached bar without text, already reaches the right
+        // padding, as it does at 100%; this bar is half as thick as the reached one.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, cy - bar / 2, getWidth() - getPaddingRight(), cy + bar / 2, unreachedPaint);
         }
